When one of the Clojure functions behind this loader is bound, it replaces the Java method completely. Only loadClass gives that function a way back to the inherited behaviour. A -findClass, -addURL, -defineClass, -definePackage or resource-lookup function that wants to handle a few cases itself and pass the rest on has no way to do it: calling the same method on the loader dispatches straight back into the function. That makes the "decides on its own whether to call the inherited" promise in the comments impossible to keep. Bound functions for these lookups and definitions need a non-recursive path to the inherited implementations, matching what loadClass already has.

Every override here follows one shape. It reads its var, calls the bound function with this loader as the first argument, and reaches super only when the var is unbound. From Java that is clean. From inside the bound function it leaves a gap. Clojure interop calls such as (.findClass this name) are virtual, so they land back on the override, which sees the same bound var and invokes the same function again. A function that wants the normal behaviour for some inputs has no non-recursive route to it.

loadClass already solved this for itself. superLoadClass exists, and its comment says why: calling loadClass on this loader would dispatch straight back into the bound function and recurse. No other method has that escape hatch. Some comments even promise what the code cannot deliver. The defineClass comment says a bound function decides on its own whether to call the inherited defineClass. The addURL comment says the URL reaches the search path only if the function adds it itself. Neither function can do either, short of reimplementing what the superclass does.

Take a concrete case. Suppose -findClass is bound to a function that returns a generated class for "metabase.task.Foo" and wants the ordinary search for every other name. For "a.B" today it can only call (.findClass this "a.B"). That re-enters findClass, finds findClassVar bound, invokes the same function with "a.B", and keeps going until the stack overflows. With the new lines it calls (.superFindClass this "a.B"). That runs the inherited findClass once and either returns the class or throws ClassNotFoundException. The exception escapes unwrapped through sneakyRethrow, so it looks the same as when no function is bound.

addURL works the same way. A bound -addURL that records the URL and then wants it searched gets infinite recursion from (.addURL this url). Today the function cannot modify the search path at all. Once it calls superAddURL with the URL, the inherited addURL appends it. With -getURLs unbound, a later getURLs falls back to super.getURLs and reports the URL.

The alternative the code suggests most directly is a per-thread re-entrancy flag. Each override would mark itself active and take the super branch when re-entered. That changes the meaning of every existing override, including the plain Java path. It also breaks legitimate recursion, for example a -findClass that really does want its own override for a different name. The second alternative is to have the bound function call the inherited method reflectively. That is not possible either: reflection on a super method still dispatches virtually. So I follow the precedent already in the file: plain public methods named with a super prefix that call super directly, with no var behind them. They are ordinary methods of this class, so nothing can redirect them, and that is exactly the guarantee a bound function needs.

The set of methods follows from the problem. findClass, defineClass and addURL get escapes because their comments already describe delegation. The resource methods get them too: getResource, findResource, getResources, findResources and getResourceAsStream. A function that filters or rewrites resource lookups is the typical reason to bind one of them, and it needs the fallback for everything it does not rewrite. definePackage gets both overloads, superDefinePackage with seven strings and a URL and superDefinePackage with a Manifest and a URL. Their different arities let a Clojure caller pick one with the same argument counts the bound functions already receive.

Checked exceptions need the same treatment as superLoadClass. The inherited findClass declares ClassNotFoundException, and findResources and getResources declare IOException. Those three escapes wrap the super call in try/catch and rethrow through sneakyRethrow, so nothing is wrapped and no throws clause appears. That keeps them consistent with their overrides. The findResources and getResources override comments already state that these exceptions reach the caller as the original objects. The remaining escapes call methods without checked exceptions and just return what super returns.

One subtlety needs stating in the comments rather than code. Each escape skips only the override it is named for. The inherited getResourceAsStream probably calls getResource on this loader, and the inherited getResource probably ends up in findResource the same way. So a function bound to -getResourceAsStream that calls superGetResourceAsStream still goes through any bound -getResource function. That is not recursion unless the -getResource function itself calls back into getResourceAsStream. I think this is the right behaviour: the other bindings stay in force, which is what someone binding them would expect. The inherited loadClass reaching findClass is the same pattern the findClass comment already describes.

The comments that are now false get mended. The defineClass comment names superDefineClass as the way to reach the inherited defineClass. The addURL comment says the function can add the URL through superAddURL. The class javadoc says a bound function cannot reach the fallback through the same method and that the super-prefixed methods call the inherited versions directly. The header comment notes that these methods rethrow checked exceptions the same way.

Nothing existing changes behaviour. No override is touched beyond its comment, no var is added or renamed, and each new name starts with super. None collides with an inherited or interface method, so no lookup order shifts. The existing callers construct a helper, call initialize and getClassLoader, and call loadClass in all three forms. All of that still resolves to the same methods with the same results. superLoadClass keeps both its overloads and its comment.

DynamicClassLoader makes addURL and defineClass public, so widening is not an issue there. findClass and the definePackage overloads are inherited as protected. Exposing the super versions as public is the same trade the file already makes for getClassLoadingLock and for its overrides of those methods. Any caller can reach them. That is acceptable because they are exactly what an unbound var would run anyway.

For definePackage, the escapes matter most to a -definePackage function that only wants to adjust arguments. An example is one that supplies a sealBase for some package names and otherwise passes the seven strings and the URL through unchanged. Today it must call the eight-argument method on this loader and hit itself. Now superDefinePackage with those values defines the package through the inherited code, and an IllegalArgumentException for an already defined name propagates as an unchecked exception, as it does from the fallback.

A test should bind -findClass to a function that returns a known class for one name and delegates through superFindClass for others. It should assert that a nonexistent name raises ClassNotFoundException itself rather than a wrapper or a StackOverflowError. It should also bind -addURL to a delegating function and check that getURLs contains the added URL. For resources, a bound -getResource that delegates through superGetResource should return the same URL as an unbound call for an existing classpath entry. Each of these tests should unbind its var afterwards so the loadClass assertions already in the test keep their current results.

@@ -6,7 +6,8 @@
  * new loader. The static initializer loads that namespace before any instance exists. Overloaded
  * methods look for a signature-specific function before a shared one, and a few methods have no
  * inherited version, so they throw when nothing is bound. Checked exceptions from either path
- * escape unwrapped through sneakyRethrow.
+ * escape unwrapped through sneakyRethrow, and the super-prefixed methods that expose inherited
+ * versions to bound functions rethrow checked exceptions the same way.
  */
 package metabase.task;
 
@@ -27,7 +28,9 @@
 
 /**
  * Each method looks up the matching Clojure fn in the metabase.task.DynamicClassLoadHelper namespace and
- * calls it when bound, otherwise it falls back to the superclass.
+ * calls it when bound, otherwise it falls back to the superclass. A bound fn cannot reach that
+ * fallback by calling the same method on this loader, which would dispatch back into it, so the
+ * public super-prefixed methods call the inherited versions directly.
  */
 public class DynamicClassLoadHelper extends DynamicClassLoader implements ClassLoadHelper {
     /**
@@ -236,6 +239,18 @@
     }
 
     /**
+     * Reaches the inherited findResources from a bound -findResources function; the IOException it
+     * declares escapes unwrapped, as it does from the fallback.
+     */
+    public Enumeration superFindResources(String name) {
+        try {
+            return super.findResources(name);
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
      * With no -clone function, Object.clone runs, and any CloneNotSupportedException it throws
      * passes through unwrapped.
      */
@@ -379,8 +394,20 @@
     }
 
     /**
+     * Lets a bound -findClass function handle some names itself and leave the rest to the inherited
+     * search; ClassNotFoundException escapes unwrapped.
+     */
+    public Class superFindClass(String name) {
+        try {
+            return super.findClass(name);
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
      * Adding a URL through a bound function skips the inherited addURL, so the URL reaches the
-     * search path only if that function adds it itself.
+     * search path only if that function adds it itself, which it can do through superAddURL.
      */
     public void addURL(URL url) {
         Object fn;
@@ -391,6 +418,14 @@
         else {
             super.addURL(url);
         }
+    }
+
+    /**
+     * Appends to the inherited search path without going through -addURL; calling addURL on this
+     * loader from the bound function would recurse.
+     */
+    public void superAddURL(URL url) {
+        super.addURL(url);
     }
 
     /**
@@ -429,6 +464,31 @@
         fn = (getResourceAsStreamVar.isBound() ? getResourceAsStreamVar.get() : null);
         return (fn != null ? (InputStream) ((IFn) fn).invoke(this, name)
                 : super.getResourceAsStream(name));
+    }
+
+    /**
+     * The resource escapes below skip only the override they are named for: the inherited lookups
+     * may still call getResource or findResource on this loader, and those keep using their own
+     * bound functions.
+     */
+    public Enumeration superGetResources(String name) {
+        try {
+            return super.getResources(name);
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    public URL superGetResource(String name) {
+        return super.getResource(name);
+    }
+
+    public URL superFindResource(String name) {
+        return super.findResource(name);
+    }
+
+    public InputStream superGetResourceAsStream(String name) {
+        return super.getResourceAsStream(name);
     }
 
     /**
@@ -494,13 +554,31 @@
     }
 
     /**
+     * Inherited definePackage for a bound -definePackage function; the two overloads differ in arity
+     * just as the calls to that function do.
+     */
+    public Package superDefinePackage(String name, String specTitle, String specVersion, String specVendor,
+                                      String implTitle, String implVersion, String implVendor, URL sealBase) {
+        return super.definePackage(name, specTitle, specVersion, specVendor, implTitle, implVersion,
+                implVendor, sealBase);
+    }
+
+    public Package superDefinePackage(String name, Manifest manifest, URL url) {
+        return super.definePackage(name, manifest, url);
+    }
+
+    /**
      * The source form is passed through untouched, and a bound function decides on its own whether
-     * to call the inherited defineClass.
+     * to call the inherited defineClass, which it reaches through superDefineClass.
      */
     public Class defineClass(String name, byte[] bytes, Object srcForm) {
         Object fn = (defineClassVar.isBound() ? defineClassVar.get() : null);
         return (fn != null ? (Class) ((IFn) fn).invoke(this, name, bytes, srcForm)
                 : super.defineClass(name, bytes, srcForm));
+    }
+
+    public Class superDefineClass(String name, byte[] bytes, Object srcForm) {
+        return super.defineClass(name, bytes, srcForm);
     }
 
     /**
